The goods search screen only runs a search when the on-screen search button next to the field is tapped. Pressing the keyboard's search or Enter key after typing a term does nothing. Users expect that key to submit the search, as in other search boxes. Without it they must reach for a small button after every term.

Pressing the keyboard's action key, or a hardware Enter key, should behave exactly like tapping the search button. It should open the results, update the history, show the empty-name toast for blank input, and close the screen the same way.

Today the search field a_mall_search_name is only looked up in initView. It gets a transition name and later has its text read or cleared. No listener is set on it. Only the back button, the delete-history button and a_mall_search_ssBtn are wired to onClick. The whole submit path lives in the R.id.a_mall_search_ssBtn case of onClick. That path trims the text and shows the toast when it is empty. Otherwise it starts MallSearchResultActivity, moves the term to the front of records, saves the history as JSON and calls backButtonClicked. Nothing in this class reacts when the user presses the keyboard's action key. At best the keyboard closes, and no search starts.

I want the keyboard to show a search action and to run that same path. The field gets IME_ACTION_SEARCH as its IME option and is made single-line. The soft keyboard only offers an action key instead of a newline on a single-line field. A search box for a goods name has no use for line breaks anyway. The layout probably declares the field single-line already, so setting it in code should change nothing visible. Setting both next to the listener keeps the whole keyboard behaviour in one spot.

The listener itself is a TextView.OnEditorActionListener set in initView, where the field is first available. On IME_ACTION_SEARCH it calls onClick(a_mall_search_ssBtn) and returns true. I route through onClick on purpose rather than copying the submit logic. The empty-name toast, the history reordering with the recordMaxsize cap, the JSON save and the closing transition then all stay in a single place.

I also considered pulling the submit body out into a new method that both callers use. That is cleaner in the abstract, but it moves some thirty lines without changing any of them. Handing the button to onClick gives the identical result with far less churn. I call onClick directly instead of performClick, so the keyboard path does not play the button's click sound or depend on the view's clickable state.

Hardware keyboards and some soft keyboards send Enter as a key event with no search action id. So the listener also handles an event whose key code is KEYCODE_ENTER. It runs the search only on ACTION_DOWN, but returns true for both down and up. That way the release is consumed and cannot trigger anything a second time. Any other action id without an Enter key event falls through to false, so the platform's default handling stays as it is for those.

Take the input "  abc  " with an empty history, submitted with the keyboard's search key. Today nothing happens and the user still has to tap the button. With the listener, onClick trims it to "abc". It starts the results screen with searchkey "abc", stores ["abc"] and finishes with the reverse transition. Now take a field holding only spaces. The keyboard key leads to the same trimmed-empty check, so the toast 绘本名称不能为空 appears and the screen stays open, exactly as with the button. A full history of ten entries plus a new term from the keyboard still drops index 9 and puts the term first. That happens because the same lines run.

Two comments have to follow the change. The tag-click comment says the user still has to press the search button to run the search; that now also includes the keyboard's search key. The search case in onClick deserves a note that it is reached from the editor action listener too. The new code needs KeyEvent and EditorInfo imported, and TextView is already imported.

A test should build the activity with Robolectric, as the existing test already does. It should put text in a_mall_search_name and call onEditorAction with IME_ACTION_SEARCH. Then it should check that MallSearchResultActivity was started with the trimmed searchkey and that the stored history now begins with that term. A second case should send a blank field and check that no activity starts. A third should send an Enter ACTION_UP event alone and check that it is consumed without starting a search.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,29 @@
         a_mall_search_delRecordBtn.setOnClickListener(this);
         a_mall_search_ssBtn.setOnClickListener(this);
 
+        // The keyboard offers a search key instead of a newline, and pressing it runs the same
+        // search as the button, so the empty-name check and history handling stay in onClick.
+        a_mall_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        a_mall_search_name.setSingleLine(true);
+        a_mall_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(a_mall_search_ssBtn);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event without the search action; only its
+                // press runs the search, and the release is consumed so it does nothing more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(a_mall_search_ssBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -158,7 +183,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tap only fills the search field; the user still has to press the search button
-                // to run the search.
+                // or the keyboard's search key to run the search.
                 a_mall_search_name.setText(res.get(position));
                 return true;
             }
@@ -176,6 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_mall_search_ssBtn:
+                // Also reached from the keyboard's search key and the Enter key, which the editor
+                // action listener set up in initView passes on as a click on this button.
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // toast instead of searching.
                 String name = a_mall_search_name.getText().toString().trim();
